The parcel field helpers can write a Parcelable, a String, a Parcelable array and a Parcelable list, but nothing else. A primitive field can only be written by calling the raw short-header helper and then writing the value by hand, which is easy to get out of step. Arrays of primitives, string arrays and lists, and bundles have no helper at all. The list writer always passes 0 as the write flags. Please round out the field writers so every common field type has one, and let list elements honour the caller's flags. The bytes produced by the existing helpers must not change.

The lower half of this class is a small field-oriented serializer over android.os.Parcel. Each field starts with a header carrying a field id. writeHeader writes `i | (-65536)`, which puts the id in the low 16 bits and all ones in the high 16 bits. It then writes a zero placeholder length and returns the payload start. finishHeader later seeks back four bytes before that start and writes the real payload length. writeShortPair is the other header form: it packs an id and a size into one int, `(v << 16) | whatsthis`, and writes nothing after it. So the format already has a short header for small fixed-size payloads and a long header for variable ones.

The weakness is coverage. Only four typed writers exist: writeParcelable, writeString, writeParcelableArray and writeParcelableList. For an int, long, float, double or boolean field, a caller has to call writeShortPair with the right size and then call the matching Parcel method itself. Today the parcelables that use this class call writeShortPair(parcel, 1, 4) and similar directly. That puts the size constant and the value write at every call site, and nothing stops a caller from passing 4 for a long. For byte, int, long and float arrays, string arrays, string lists and bundles, there is no writer at all. A caller would have to repeat the header, payload and finishHeader sequence by hand.

There is a smaller gap in writeParcelableList. It calls `parcelable.writeToParcel(parcel, 0)` whatever the caller wants, while writeParcelableArray takes a flags argument and passes it through. A list element that reacts to PARCELABLE_WRITE_RETURN_VALUE cannot see it through the list path.

Those two writers also hold the same thirteen-line element block: null check, mark, placeholder, payload, back-patch. Any fix to one has to be made in both. I want to pull that block out before adding more collection writers next to it.

For primitives I plan one method per type: writeBoolean, writeInt, writeLong, writeFloat, writeDouble. Each takes (parcel, id, value), calls writeShortPair with the fixed payload size (4 for boolean, int and float, 8 for long and double), and then writes the value. A boolean is stored as an int, 1 or 0, so that the header size and the bytes that follow agree. These never skip on null because they take unboxed values.

I choose the short header for these rather than writeHeader plus finishHeader because the size is known before anything is written. The long header costs an extra int and two seeks per field for no benefit. It also matches how the format is already used: callers already pair writeShortPair with size 4 for int-sized fields.

For variable-length payloads I follow the pattern of writeString exactly: return early on null, open a long header, write the payload with the platform method, and close it. That gives writeStringArray via Parcel.writeStringArray, writeStringList via Parcel.writeStringList, writeBundle via Parcel.writeBundle, and writeByteArray, writeIntArray, writeLongArray and writeFloatArray via the matching Parcel methods. Each platform method writes its own length prefix inside the payload, so the field length set by finishHeader still covers the whole thing. A reader that does not know the field can skip it. Skipping null keeps the existing convention: a missing field means null. Bundle needs `import android.os.Bundle`, and I add it next to the Parcel import.

For the duplicated element block I add a private writeElement(parcel, parcelable, flags). It writes 0 for null. Otherwise it records the position, writes a placeholder 1, writes the payload, seeks back, overwrites the placeholder with the payload length, and seeks forward again. These are the same steps and the same order as the current inline code, so the bytes do not change. writeParcelableArray's loop body shrinks to one call with its own flags.

writeParcelableList gets a four-argument overload that takes flags and uses writeElement. The existing three-argument signature stays and delegates with 0. That keeps the call writeParcelableList(dest, 3, this.spans) compiling, and it writes exactly what it writes now. I prefer an overload to changing the three-argument method, because changing what existing callers pass to their elements would be a behaviour change nobody asked for.

writeShortPair keeps its name, since callers use it, and its output stays `(size << 16) | id`. I rename the parameters from whatsthis and v to id and size. Parameter names are not part of the call contract. I also add a comment stating the limit that follows from the long-header marker: the size must be below 0xFFFF. If the high half were all ones, a reader would take the word for a long header and then read the next int as a length. All the new primitive writers pass 4 or 8, far inside that limit. I also sharpen the comment on writeHeader to say that the all-ones high half is what marks the long form, so the two header comments explain each other.

A couple of worked values. Today, a caller wanting an int field 5 holding 42 writes the header int (4 << 16) | 5 = 262149 (0x00040005) through writeShortPair and must remember the value itself. With writeInt(parcel, 5, 42) the parcel gets 262149 followed by 42. writeLong(parcel, 2, 7L) gives (8 << 16) | 2 = 524290 followed by the eight bytes of 7. writeBoolean(parcel, 1, true) gives 262145 followed by 1. For a long-header field, writeIntArray(parcel, 3, new int[]{9, 8}) writes 3 | -65536 = 0xFFFF0003, then a placeholder. Parcel.writeIntArray then writes 2, 9 and 8, twelve bytes, and finishHeader replaces the placeholder with 12.

For the element path, take a list holding one element whose writeToParcel writes 8 bytes, plus a null. The list writer writes size 2. For the first element it writes 8 followed by the payload, because the placeholder 1 is overwritten with the length. For the null it writes a single 0. That matches today's output. One quirk carries over: a non-null element with an empty payload is written as 0, the same as null. The current code does the same, and I am not changing the format.

What I leave alone matters as much. writeParcelable, writeString, writeHeader's and finishHeader's logic, and the Compose half of the class stay as they are. The three-argument list writer and the array writer produce byte-for-byte the same output, so saved or in-flight parcels and their readers are unaffected.

A test should pin the byte layout. For each primitive writer, check the header int and the value that follows: for example writeInt(p, 5, 42) reads back as 262149 then 42, and writeDouble uses size 8. For each variable writer, check that null writes nothing and the data position does not move. Check that a non-null value starts with 0xFFFF0000 | id and that the length word equals the bytes that follow. For the collection writers, compare writeParcelableArray and both list overloads against recorded output from the current implementation, including a null element. Also check that the four-argument list overload passes its flags through to writeToParcel, using a stub Parcelable that records the flags it receives.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import android.content.Context;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -167,12 +168,100 @@
         finishHeader(parcel, iWriteHeader);
     }
 
+    public static void writeBoolean(android.os.Parcel parcel, int i, boolean value) {
+        writeShortPair(parcel, i, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(android.os.Parcel parcel, int i, int value) {
+        writeShortPair(parcel, i, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(android.os.Parcel parcel, int i, long value) {
+        writeShortPair(parcel, i, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(android.os.Parcel parcel, int i, float value) {
+        writeShortPair(parcel, i, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(android.os.Parcel parcel, int i, double value) {
+        writeShortPair(parcel, i, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(android.os.Parcel parcel, int i, String str) {
         if (str == null) {
             return;
         }
         int iWriteHeader = writeHeader(parcel, i);
         parcel.writeString(str);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeStringArray(android.os.Parcel parcel, int i, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeStringArray(strArr);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeStringList(android.os.Parcel parcel, int i, java.util.List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeStringList(list);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeBundle(android.os.Parcel parcel, int i, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeBundle(bundle);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeByteArray(android.os.Parcel parcel, int i, byte[] bArr) {
+        if (bArr == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeByteArray(bArr);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeIntArray(android.os.Parcel parcel, int i, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeIntArray(iArr);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeLongArray(android.os.Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    public static void writeFloatArray(android.os.Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int iWriteHeader = writeHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
         finishHeader(parcel, iWriteHeader);
     }
 
@@ -184,24 +273,16 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i2 = 0; i2 < length; i2++) {
-            Parcelable parcelable = parcelableArr[i2];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, parcelableArr[i2], flags);
         }
         finishHeader(parcel, iWriteHeader);
     }
 
     public static void writeParcelableList(android.os.Parcel parcel, int i, java.util.List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    public static void writeParcelableList(android.os.Parcel parcel, int i, java.util.List list, int flags) {
         if (list == null) {
             return;
         }
@@ -209,24 +290,29 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-        }
-        finishHeader(parcel, iWriteHeader);
-    }
-
-    // Writes the field header with a placeholder length and returns where the payload starts.
+            writeElement(parcel, (Parcelable) list.get(i2), flags);
+        }
+        finishHeader(parcel, iWriteHeader);
+    }
+
+    // Writes one array or list element: a single 0 for null, otherwise the payload length followed by the payload.
+    private static void writeElement(android.os.Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int iDataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int iDataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int iDataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(iDataPosition);
+        parcel.writeInt(iDataPosition3 - iDataPosition2);
+        parcel.setDataPosition(iDataPosition3);
+    }
+
+    // Writes a long field header with a placeholder length and returns where the payload starts.
+    // All ones in the high 16 bits mark the long form; the real length follows as a separate int.
     public static int writeHeader(android.os.Parcel parcel, int i) {
         parcel.writeInt(i | (-65536));
         parcel.writeInt(0);
@@ -242,7 +328,9 @@
         parcel.setDataPosition(iDataPosition);
     }
 
-    public static void writeShortPair(android.os.Parcel parcel, int whatsthis, int v) {
-        parcel.writeInt((v << 16) | whatsthis);
+    // Writes a short field header: the field id in the low 16 bits and the payload size in the high 16 bits.
+    // The size must stay below 0xFFFF, which would read back as a long header; variable payloads use writeHeader.
+    public static void writeShortPair(android.os.Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
     }
 }
